The news feed test can fail when it runs just before the turn of an hour, because a news item dated a moment later shows as 19:00, which the test rejects. It should give the same verdict at any minute, so that a failure always means a wrong publication time.

The test reads the UTC clock once, keeps only the hour, and picks a whole-hour offset that turns that hour into 18. The minutes carry over unchanged, so the local clock stands anywhere from 18:00 to 18:59 when `NewsActivity` is built. The check on `newsPubDateTextView` accepts only 17 or 18 o'clock. Late in an hour there is therefore almost no room for a publication time that falls after the clock was read. The backend probably stamps the items close to the current time, possibly only when the feed is requested, and that still has to be checked.

Take 11:59 UTC. The present formula gives 43 % 24 − 12 = 7, so the local clock shows 18:59, and an item dated 12:00 UTC shows as 19:00 and fails the regex. If I work in minutes, `minuteOfDay` is 719 and the formula gives 2521 % 1440 − 720 = 361, which is +06:01. The clock then shows 18:00 and the same item shows as 18:01. At 03:20 UTC the result is −560 minutes, or −09:20, which is 18:00 of the day before.

Adding 19 to the regex would also stop the failure, but it would loosen the check and still leave the margin dependent on the minute of the run. Aiming the whole-hour offset at 17 would only move the weak spot to items dated slightly before the clock was read. Placing the clock at 18:00 puts it in the middle of the accepted range, with close to an hour of room on either side, and the regex can stay as it is.

The minute offset lies between −720 and 719, well inside what `ZoneOffset` allows. I keep it to whole minutes because `TimeZone` identifiers of the GMT+hh:mm form carry no seconds. The leftover seconds only move the local clock within the minute 18:00. The comment at the assertion should say why both 17 and 18 are valid, since that now follows from where the clock is placed.

@@ -58,18 +58,22 @@
         // The map stores the profile (with its rssUrl) on start.
         ProfileRepositoryProvider.getInstance().getProfile().blockingGet()
         // The news came out at this time of day: in a zone where that is about 18 o'clock, an afternoon time.
-        val hour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Picks the offset (18 − hour + 36) % 24 − 12, which lies between −12 and +11 and turns
-        // the current UTC hour into 18. At 03 UTC it gives 51 % 24 − 12 = −9, and 03 − 9 is 18 of
-        // the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((18 - hour + 36) % 24 - 12)))
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val minuteOfDay = now.hour * 60 + now.minute
+        // Picks the offset in minutes that turns the current UTC time into 18:00, between −12:00
+        // and +11:59. At 03:20 UTC it gives 3040 % 1440 − 720 = −560, that is −09:20, and the
+        // local time is 18:00 of the day before. Shifting by whole hours would keep the minutes,
+        // and news dated just after the turn of the hour would then show as 19:00.
+        val offsetMinutes = ((18 + 36) * 60 - minuteOfDay) % (24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
         val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         val list = activity.find<RecyclerView>(R.id.newsList)
         // The backend's feed holds two items.
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
         val time = list.row(0).find<TextView>(R.id.newsPubDateTextView).text.toString()
-        // The text must end with a time of 17 or 18 o'clock. On failure the message shows the
-        // actual text.
+        // The text must end with a time of 17 or 18 o'clock: the local clock stood at 18:00 when
+        // the zone was set, so news dated shortly before shows 17 and news dated after shows 18.
+        // On failure the message shows the actual text.
         assertTrue(time, time.contains(Regex(", 1[78]:\\d\\d$")))
         list.row(0).performClick()
         val open = shadowOf(activity).nextStartedActivity
